The world handicap class states several of its rules twice. The scan that picks the lowest handicap from the newest-first history is written out once for the soft cap and again for the Low Handicap Index. The two copies use different conditions and carry-over state, so it is hard to tell whether they really agree. The score-count rules are split across two separate if/else ladders that must stay in step, and the 20-score window is a bare literal. Each rule should be stated once, with every result unchanged for existing callers.

The static `calculate` replays the score history from oldest to newest. At each step it works out the soft cap from earlier handicaps, recomputes the current handicap and, when it is defined, pushes a snapshot onto `handicapLookup`, newest first. After the loop it walks `handicapLookup` again to find the Low Handicap Index. The soft cap and the Low Handicap Index are the same computation: take the lowest handicap whose date is on or after a cutoff, stop at the first entry older than the cutoff, and use `<=` so that among equal values the oldest qualifying entry wins. Only the cutoff differs. For the soft cap it is 364 days before the score being added. For the low index it is 365 days before today.

The two copies are written differently. The soft-cap version keeps `softCap` from the previous iteration. It clears it first if it has fallen out of the window, then scans. Its inner condition also repeats the out-of-window test with `check_date.compareTo(softCap.getDate()) > 0`. The low-index version starts from a cleared object and uses the plain condition. A reader has to work out for themselves that the soft-cap version gives the same answer as a fresh scan. That extra state is the awkward part I want to remove.

I argue the equivalence before relying on it. `softCap` is only ever filled by `softCap.copy(entry)` from an entry in `handicapLookup`, and that list only grows. After the pre-loop clear, a defined `softCap` is dated on or after `check_date`. That means the repeated inner test is always false and the condition reduces to `!softCap.isDefined() || entry.toDouble() <= softCap.toDouble()`. A carried-over `softCap` that survives the clear is itself one of the in-window entries the loop will visit. Since the loop visits every in-window entry from newest to oldest and replaces on `<=`, it always ends on the oldest entry holding the minimum value, whatever it started with. Clearing first and scanning fresh gives exactly the same value and the same date.

So I factor the scan into one private static helper, `findLowest(history, since, lowest)`. It clears `lowest` and then scans the newest-first list. It breaks on `entry.getDate().isBefore(since)` and copies on `!lowest.isDefined() || entry.toDouble() <= lowest.toDouble()`. For `LocalDate`, `isBefore(since)` is the same test as `since.compareTo(date) > 0`, so the window boundary stays inclusive of the cutoff day. Entries dated exactly on the cutoff still qualify, as before. The soft cap becomes one call with `score.getDatePlayed().minusDays(364)`, and the low index one call with `LocalDate.now().minusDays(365)`. Clearing `lowHandicap` twice, once at the top of `calculate` and again in the helper, is harmless.

A worked case: suppose the history holds 14.0 from long ago, then 12.0, then 12.0 again, the two 12.0 entries both within the last 364 days of the next score. Say `softCap` was carrying the 14.0 entry and it has now aged out. The present code clears it because `check_date` is after its date. It then visits the newer 12.0, copies it, visits the older 12.0, copies it because of `<=`, and breaks on the 14.0. The result is 12.0 dated at the older entry. The helper clears, visits the same two entries with the same comparisons, breaks at the same place and produces the same 12.0 with the same date. The private `calculate` therefore sees an identical `low_handicap` and applies the same soft and hard caps.

I considered keeping the carry-over as an optimisation. It saves nothing, though: the present loop already rescans every in-window entry on every step. Removing it makes the cost the same and the state simpler. I also considered passing the cutoff in days rather than as a date. But the two cutoffs are anchored to different reference dates, a score's date and today, so taking the computed `LocalDate` keeps the helper honest about what it compares.

The second duplication is in the score-count rules. `getNumScores` is a ladder of `<=` tests and `getAdjustment` is a separate ladder of `==` tests, both keyed on the raw number of scores. Each caller in the private `calculate` passes `scores.size()`. The mapping from count to "best N" and to the adjustment is one table in the rules, and it reads more clearly as one table in code. I introduce `SCORE_RULES`, indexed by the number of scores from 0 to 20. Each row is a pair of best-differentials count and adjustment, with the original per-range comments kept beside the rows. A small `rulesFor` clamps the index into range.

The clamping matters for edge cases the ladders handled implicitly. `getNumScores` returned 0 for anything under 3, including negative numbers, and 8 for anything over 19. `getAdjustment` returned 0 for everything except 3, 4 and 6. With `Math.max(0, Math.min(num_scores, MAX_SCORES))`, a negative count reads row 0 as {0, 0} and a count above 20 reads row 20 as {8, 0}, which matches both. For example, `getNumScores(7)` was 2 through the `<= 8` branch and now reads row 7, {2, 0}, giving 2. `getAdjustment(6)` was -1 and row 6 is {2, -1}, giving -1.0 once widened to double. `getNumScores(25)` stays 8 and `getAdjustment(25)` stays 0.

I check that the table has exactly 21 rows: three rows for 0–2, three each for 3–5, 6–8, 9–11 and 12–14, two each for 15–16 and 17–18, and one each for 19 and 20. Row 3 carries -2 and rows 4 and 6 carry -1, as the existing comment in `getAdjustment` states. That comment stays true and I keep it.

The 20 that bounds the table is the same 20 passed to `getEligibleScores` as the window of most recent scores. I name it `MAX_SCORES` and use it in both places. The table and the selection window can then no longer drift apart silently. The comment above that call still says "most recent 20 scores", which remains accurate.

Both public methods keep their names and signatures. `getNumScores` still returns `int` and `getAdjustment` still returns `double`, so anything elsewhere that calls them compiles unchanged. The static `calculate` keeps its four parameters and the order in which it fills them. That matters because one caller passes its objects in the order world, worldLHI, worldLow12, and the tests pass a `low` object in the soft-cap slot and read it back afterwards. What that object ends up holding is the soft cap after the final step, which the helper computes exactly as before.

I also check the comments I replace. The old soft-cap comment about the loop stopping at the first older entry moves into the helper, where the loop now lives. The new comment at the call site says the soft cap is rebuilt from the history at each step, which is what the code then does. The note about `<=` and the oldest equal entry winning moves onto the helper's doc comment, since both callers now share it.

Nothing here touches `clear`, `copy`, `isDefined`, `toDouble` or `getDate`. These are all called already in the same ways, and the helper uses them on the same objects. No new import is needed: `List` and `LocalDate` are already imported, and `Math` is in `java.lang`. The exception handling around the static loop stays as it is, so any failure inside the helper still reaches `Assert.exception`.

A test should pin down several things. There should be a history where an older, lower handicap drops out of the 364-day soft-cap window, so the cap relaxes to the best value still inside it. There should be a tie between two equal in-window handicaps, where the soft cap's date must be the older one. There should be an entry dated exactly on the cutoff, which must still count. And a table-driven check should cover `getNumScores` and `getAdjustment` for every count from -1 to 21 against the old ladder values, so the table cannot drift.

@@ -11,6 +11,26 @@
 
     private final String TAG = "USGAWorldHandicap";
 
+    // Only the most recent scores up to this count are considered
+    private static final int MAX_SCORES = 20;
+
+    // Indexed by the number of scores, capped at MAX_SCORES: { best differentials used, adjustment }
+    private static final int[][] SCORE_RULES = {
+        { 0,  0 }, { 0,  0 }, { 0,  0 },    //  0-2 Scores: too few
+        { 1, -2 }, { 1, -1 }, { 1,  0 },    //  3-5 Scores: Best 1 Score
+        { 2, -1 }, { 2,  0 }, { 2,  0 },    //  6-8 Scores: Best 2 Scores
+        { 3,  0 }, { 3,  0 }, { 3,  0 },    //  9-11 Scores: Best 3 Scores
+        { 4,  0 }, { 4,  0 }, { 4,  0 },    //  12-14 Scores: Best 4 Scores
+        { 5,  0 }, { 5,  0 },               //  15-16 Scores: Best 5 Scores
+        { 6,  0 }, { 6,  0 },               //  17-18 Scores: Best 6 Scores
+        { 7,  0 },                          //  19 Scores: Best 7 Scores
+        { 8,  0 }                           //  20 Scores: Best 8 Scores
+    };
+
+    private static int[] rulesFor(int num_scores) {
+        return SCORE_RULES[Math.max(0, Math.min(num_scores, MAX_SCORES))];
+    }
+
     public USGAWorldHandicap() { }
 
     public USGAWorldHandicap(USGAWorldHandicap other) { copy(other); }
@@ -19,11 +39,7 @@
     public double getAdjustment(int num_scores) {
         // 3 scores give -2 and 4 or 6 scores give -1; this uses the raw count, not the selected
         // count.
-        double adjustment = 0;
-        if (num_scores == 3) adjustment = -2;
-        else if (num_scores == 4) adjustment = -1;
-        else if (num_scores == 6) adjustment = -1;
-        return adjustment;
+        return rulesFor(num_scores)[1];
     }
 
     /**
@@ -40,7 +56,7 @@
 
         // Average of the best differentials from the most recent 20 scores, plus the adjustment, truncated to tenths
         double adjustment = getAdjustment(scores.size());
-        List<Score> selected_scores = getEligibleScores(scores, 20, num_scores);
+        List<Score> selected_scores = getEligibleScores(scores, MAX_SCORES, num_scores);
         handicap = truncateToTenths(averageDifferentials(selected_scores) + adjustment);
 
         // Soft cap halves the increase above low + 3.0, hard cap limits it to low + 5.0
@@ -86,21 +102,9 @@
                 Score score = scores.get(scores.size() - i - 1);
                 scoreSet.addFirst(score);
 
-                // Handicaps dated within 364 days before this score are soft-cap candidates; the
-                // list is newest first, so the loop can stop at the first older one.
-                LocalDate check_date = score.getDatePlayed().minusDays(364);
-                if (softCap.isDefined() && check_date.compareTo(softCap.getDate()) > 0)
-                    softCap.clear();
-                for (USGAWorldHandicap entry : handicapLookup) {
-
-                    // we've reached all the valid handicap entries for the 12 month period for Soft Cap checking
-                    if (check_date.compareTo(entry.getDate()) > 0)
-                        break;
-
-                    // set Soft Cap if undefined, outdated or a better Handicap than present is found
-                    if (!softCap.isDefined() || check_date.compareTo(softCap.getDate()) > 0 || entry.toDouble() <= softCap.toDouble())
-                        softCap.copy(entry);
-                }
+                // The soft cap is the lowest handicap dated within 364 days before this score;
+                // it is rebuilt from the history at each step, so nothing outdated carries over.
+                findLowest(handicapLookup, score.getDatePlayed().minusDays(364), softCap);
 
                 // This instance is cleared and recomputed each step; a snapshot is stored because
                 // it is overwritten on the next pass.
@@ -110,30 +114,30 @@
             }
 
             // The Low Handicap Index is the lowest Handicap Index in the past 365 days
-            LocalDate check_date = LocalDate.now().minusDays(365);
-            for (USGAWorldHandicap entry : handicapLookup) {
+            findLowest(handicapLookup, LocalDate.now().minusDays(365), lowHandicap);
+        } catch(Exception e) { Assert.exception(e); }
+    }
 
-                // we've reached all the valid lowest handicap entries in the past 365 days
-                if (check_date.compareTo(entry.getDate()) > 0)
-                    break;
+    /**
+     * Copies into lowest the lowest handicap in history dated on or after since, or leaves it
+     * cleared if there is none. history is newest first; uses <= so, among equal values, the
+     * oldest qualifying entry wins.
+     */
+    private static void findLowest(List<USGAWorldHandicap> history, LocalDate since, USGAWorldHandicap lowest) {
+        lowest.clear();
+        for (USGAWorldHandicap entry : history) {
 
-                // Uses <= so, among equal values, the oldest qualifying entry wins.
-                if (!lowHandicap.isDefined() || entry.toDouble() <= lowHandicap.toDouble())
-                    lowHandicap.copy(entry);
-            }
-        } catch(Exception e) { Assert.exception(e); }
+            // the list is newest first, so the first entry before the window ends the search
+            if (entry.getDate().isBefore(since))
+                break;
+
+            if (!lowest.isDefined() || entry.toDouble() <= lowest.toDouble())
+                lowest.copy(entry);
+        }
     }
 
     public int getNumScores(int num_scores) {
         // Fewer than 3 scores yields 0, so the handicap stays undefined.
-        if (num_scores < 3) return 0;          // Too few scores
-        else if (num_scores <= 5) return 1; //  3-5 Scores: Best 1 Score
-        else if (num_scores <= 8) return 2; //  6-8 Scores: Best 2 Scores
-        else if (num_scores <= 11) return 3;    //  9-11 Scores: Best 3 Scores
-        else if (num_scores <= 14) return 4;    //  12-14 Scores: Best 4 Scores
-        else if (num_scores <= 16) return 5;    //  15-16 Scores: Best 5 Scores
-        else if (num_scores <= 18) return 6;    //  17-18 Scores: Best 6 Scores
-        else if (num_scores == 19) return 7;    //  19 Scores: Best 7 Scores
-        else return 8;                                                  //  20 Scores: Best 8 Scores
+        return rulesFor(num_scores)[0];
     }
 }
